The password step of sign-up is awkward to complete from the keyboard. The screen opens with the password field unfocused, Done only clears focus, and a rejected password does not bring the user back to the field. When height is short, the field is squeezed because it shares the leftover space with a blank spacer.

Entering the step with no password should focus the field. Done should do the same as the continue button. A rejected password should return the user to the field with the keyboard open and the error in view. The field should keep its natural height, the form should scroll when needed, and the button should stay below it.

The password step has one input and one action, so a user should be able to open it, type, press Done and move on. The present code does not allow that. Nothing calls `requestFocus` on `focusRequesterPassword` in the code that creates and attaches it, `onDone` only calls `focusManager.clearFocus()`, and the only path to `onContinueClick` here is the `onClick` lambda of `PrimaryButton`. The user has to tap the field, type, dismiss the keyboard and then tap the button.

The requester itself also needs attention. It is created with a plain `FocusRequester()` in the composable body, so every recomposition builds a new instance. That does little harm while nobody uses it, but once an effect and a submit handler both hold it, they should all refer to the instance attached to the field. Wrapping it in `remember` gives one requester for as long as the screen stays in the composition.

For Done, I want exactly the behaviour of the button, so the validation and the callback move into one local lambda, `submitPassword`, which both of them use. Copying the `validateFormPass()` check into `onDone` would also work, but the two copies could drift apart. The order inside stays as it is now: validate, clear focus, then pass `viewModel.passwordValue` to `onContinueClick`. Validation still does not run while the user types.

The failure branch is new. Today, when `validateFormPass()` returns false, the click handler does nothing more, and the field shows whatever `passwordError` holds. In the new code that branch requests focus on the password field and calls `show()` on the keyboard controller. The `show()` call matters when the field still has focus but the user has dismissed the keyboard with the back gesture, because requesting focus again changes nothing in that state. The controller can be null, so the call is a safe call, as the existing `hide()` is.

Take `passwordValue` equal to "abc", and suppose the view model rejects it. Under the present lines, Done clears focus and the keyboard hides, with no validation at all; the error can only appear after a separate tap on the button. Under the new lines, Done runs `validateFormPass()`, gets false, keeps the field focused and leaves the keyboard open, so the user can correct the text at once. With a value that the view model accepts, Done now clears focus and calls `onContinueClick` with that value, where today it only clears focus.

For entering the step, I use a `LaunchedEffect(Unit)` that requests focus when `passwordValue` is empty. The request must not run directly in the composable body, because the requester is not attached to the field until the composition has been applied. The emptiness condition covers a user who comes back to this step with a password already stored in the view model. That user probably wants to review or continue, so opening the keyboard would only be in the way. After a recreation of the screen the same rule applies: an empty field gets focus, a filled one does not.

The existing `onFocusChanged` callback conflicts with that initial focus. It hides the keyboard whenever the state is not focused, and its own comment says that this also happens when the field is first composed without focus. A hide request at that moment sits right next to the request that opens the keyboard, and I do not want the result to depend on their order. The callback therefore records in `passwordHadFocus` that the field has held focus, and hides the keyboard only when that focus is then lost. Clearing focus after a successful submit still hides it.

The layout is the other half of the problem. The field and an empty `Spacer` both carry `weight(1f)`, so they share whatever height the other children leave. The file imports `imePadding`, so that height probably shrinks when the keyboard is open, which is exactly the state this change makes normal. Suppose the inner column has 280 dp and its unweighted children need 220 dp. The remaining 60 dp is split in two, and the field is given 30 dp, which is too little for a text field with a label and an error message.

I replace this with a scrollable form that takes the height left over by a separate button block. In the same example, if the button and its two spacers need 80 dp, the form gets a 200 dp viewport. A title area of 156 dp and a field of 80 dp then make 236 dp of content, so the form scrolls by 36 dp and the field keeps its full height. On a tall screen the form simply has empty space under the field and the button remains near the bottom.

I considered putting the whole inner column, button included, inside the scroll. That conflicts with the weights, because a vertically scrolling column measures its content with unbounded height and weights have nothing to divide. It would also let the button scroll out of sight on a short screen. Giving the weight to the form column instead keeps the button in place. The button block has its own centred `Column`, since the button was previously centred by the column that it shared with the field.

A scrolling form introduces a case of its own: the error text can appear below the visible part. The field is the last child of the form, so scrolling to the end shows the error, assuming `TextFieldValidation` draws it under the input, as it probably does. An effect keyed on `passwordError` follows `maxValue` of the scroll state while the message is non-empty. Reading `maxValue` only once could use the value from before the error has been laid out. Collecting it through `snapshotFlow` picks up the new value, and it does so without recomposing the screen for each change.

Some things rest on `TextFieldValidation`, which still has to be checked. It must apply the modifier it receives to the text field or to a parent of it, otherwise `requestFocus` fails because the requester is not attached. It should also have a sensible height without a weight. The modifier already carries `focusRequester` and `onFocusChanged` today, so the first point probably holds.

The signature of `RegisterPassScreen` stays the same, so callers need no changes. They may notice that `onContinueClick` can now be triggered from the keyboard as well as from the button, always after a successful validation. The comments that describe Done as merely clearing focus, the weights splitting the height, and validation happening only on click would become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the keyboard path first. With an empty password the field is focused after the screen appears, and with a stored password it is not. The Done action with an accepted value calls `onContinueClick` once with that value, and with a rejected value it does not call it and the field stays focused. A click on the button with a rejected value while the field is unfocused should focus the field. A last test in a container of small height should check that the field keeps its height, that the button is displayed and that the error can be seen after a failed submit.

@@ -2,9 +2,11 @@
  * Renders the password step of a sign-up flow as a Compose screen bound to a RegisterViewModel.
  * The password field reads and writes the view model's passwordValue and shows its passwordError,
  * so the input and error state live in the view model, not in this composable. The continue button
- * runs the view model's validation first, and only when it passes does it clear focus and hand the
- * password to onContinueClick. Tapping outside, the keyboard Done action and loss of field focus
- * all lead to clearing focus or hiding the software keyboard.
+ * and the keyboard Done action share one submit path: it runs the view model's validation first,
+ * and only when that passes does it clear focus and hand the password to onContinueClick. When it
+ * fails, the user is taken back to the field. The field takes focus on entry if no password is
+ * stored yet. Tapping outside clears focus, and losing focus hides the software keyboard. The form
+ * scrolls when the height is short, while the button stays below it.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
@@ -14,14 +16,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,10 +62,45 @@
     viewModel: RegisterViewModel
 ) {
     val focusManager = LocalFocusManager.current
-    val focusRequesterPassword = FocusRequester()
-    // The controller can be null, which is why the hide call below uses a safe call and then does
-    // nothing.
+    val focusRequesterPassword = remember { FocusRequester() }
+    // Tells a real loss of focus apart from the first composition, when the field has no focus yet.
+    var passwordHadFocus by remember { mutableStateOf(false) }
+    val formScrollState = rememberScrollState()
+    // The controller can be null, which is why the calls below are safe calls and then do nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the continue button and the keyboard Done action, so both behave the same.
+    // Validation happens only here, not while typing.
+    val submitPassword: () -> Unit = {
+        if (viewModel.validateFormPass()) {
+            focusManager.clearFocus()
+            // The password is read after validation, so the caller gets the value that passed.
+            onContinueClick.invoke(viewModel.passwordValue)
+        } else {
+            // The field shows whatever passwordError now holds. show() covers a field that still
+            // has focus but whose keyboard was dismissed by the user.
+            focusRequesterPassword.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
+    // Start typing right away, but leave the keyboard closed when a password is already stored,
+    // for example after coming back to this step.
+    LaunchedEffect(Unit) {
+        if (viewModel.passwordValue.isEmpty()) {
+            focusRequesterPassword.requestFocus()
+        }
+    }
+
+    // The field is the last item of the form, so its error is visible at the end of the scroll
+    // range. The range is followed because it grows once the error text has been laid out.
+    LaunchedEffect(viewModel.passwordError) {
+        if (viewModel.passwordError.isNotEmpty()) {
+            snapshotFlow { formScrollState.maxValue }
+                .collect { formScrollState.scrollTo(it) }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,11 +132,13 @@
                 height = dimensionResource(id = R.dimen.padding_16)
             )
         )
-        // The field and the spacer below both carry weight 1f, so they split the leftover height
-        // equally and the button sits near the bottom.
+        // The form takes all the height that the button block below leaves free, and scrolls when
+        // that is not enough, so the field always keeps its natural height.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(formScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,40 +167,38 @@
                 isError = viewModel.passwordError.isNotEmpty(),
                 errorMessage = viewModel.passwordError,
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onDone = { submitPassword() }
                 ),
                 isPassword = true,
                 keyboardType = KeyboardType.Text,
                 modifier = Modifier
-                    .weight(1f)
                     .focusRequester(focusRequesterPassword)
                     .onFocusChanged { focusState ->
-                        if (!focusState.isFocused) {
-                            // This also runs when the field is composed without focus, not only
-                            // when focus is lost. Pressing Done clears focus and lands here too,
-                            // which hides the keyboard.
+                        if (focusState.isFocused) {
+                            passwordHadFocus = true
+                        } else if (passwordHadFocus) {
+                            // Runs only when focus is really lost. The first composition without
+                            // focus is skipped, so it cannot work against the initial focus
+                            // request. A successful submit clears focus and lands here too.
+                            passwordHadFocus = false
                             keyboardController?.hide()
                         }
                     }
             )
-            // This spacer soaks up the remaining weighted space, pushing the button towards the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Kept outside the scrolling form, so the button stays in place below it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(
+                modifier = Modifier.height(height = dimensionResource(id = R.dimen.padding_16))
+            )
+            // isLoading is fixed at false, so this button never shows a loading state.
             PrimaryButton(
                 text = stringResource(id = R.string.sign_up_mail_create_account_button),
                 isLoading = false,
-                onClick = {
-                    if(viewModel.validateFormPass()) {
-                        // Validation happens only on click, not while typing. When
-                        // validateFormPass returns false nothing happens here, and the field shows
-                        // whatever passwordError then holds.
-                        focusManager.clearFocus()
-                        // The password is read after validation, so the caller gets the value that
-                        // passed. isLoading is fixed at false, so this button never shows a
-                        // loading state.
-                        onContinueClick.invoke(viewModel.passwordValue)
-                    }
-                }
+                onClick = submitPassword
             )
             Spacer(
                 modifier = Modifier.height(height = dimensionResource(id = R.dimen.padding_16))
